The library screen tests cover only the happy path of a download: the metered-network warning is always accepted, and the paused download is always resumed. Two things a reader can do are never checked. Declining the warning should leave the issue untouched. Cancelling a paused download should bring the cover back to Download. The search check also stops after filtering once, so nobody verifies that clearing the query restores every cover in its original order, or that a query matching nothing hides them all. Both paths and both search cases should be pinned down.

The first test does all of its work inline. It waits for "Buy $0.99" on Sample 2 and for the Sample 1 preview to be drawn. It registers `_pauseNewDownloads` on the operation manager's add signal and clicks Download. Then it waits for the metered warning, compares its message with `metered_warn_download` and clicks the positive button. Finally it waits until the pause/resume button reads "Resume" and checks that the progress and Cancel views are visible. From that point it only goes forward: Resume, then View, then the reader. The Cancel button is asserted visible but is never pressed, and the negative button of the warning is never pressed either.

This matters because the other branches are exactly where a cover can be left in a bad state. A cancelled download that still shows progress, or a declined warning that starts the download anyway, would pass every current assertion. The same goes for the search test. It calls `setQuery("sample1", false)` and waits until Sample 2 is hidden and Sample 1 is shown. It never takes the query away, so a filter that stays applied after the field is emptied would also pass.

My first idea is to copy the download steps into a second test. That would duplicate about twenty lines, including the comments about why the add handler must be registered before the click. Those comments are the subtle part, and two copies would drift apart. I would rather move the steps into helpers that both tests share.

The first helper handles the warning. It waits for the latest alert dialog to be showing, with the same 5000 limit as today. It checks the message against `metered_warn_download` and clicks the button whose constant it receives. Passing `AlertDialog.BUTTON_POSITIVE` reproduces today's behaviour exactly, and `AlertDialog.BUTTON_NEGATIVE` declines. Because the message check lives inside the helper, the decline test also proves that the dialog it dismisses really is the metered warning and not some other alert.

The second helper, `startPausedDownload`, is an instance method. It needs `get(OperationManager.class)` and the `_pauseNewDownloads` field. It performs the steps the first test does today, in the same order and with the same 30000, 20000 and 5000 limits. It returns Sample 1's cover once Resume is shown and the progress and Cancel views are asserted visible. The first test then reads the resume button from that cover and continues as before. Its assertions are unchanged: none are dropped, they simply run inside the helper. The comment about the add handler moves with the registration, and the comment about Resume only appearing after some bytes arrived stays next to the wait.

The cancel test reuses that helper, so it starts from a download that is known to be paused with some bytes already downloaded. It then clicks `cover_cancel_button`. The expectation is that the action button reads "Download" again. I reach it through `action`, which waits for the label and looks the cover up afresh, because the grid may rebuild its covers. On the fresh cover, the progress bar, the pause/resume button and the archive button must not be shown. No activity may have been started, which I check with `peekNextStartedActivity` being null. That needs `assertNull` imported.

I use `isShown()` rather than comparing `getVisibility()` with `View.GONE`. The cover may hide these views with either INVISIBLE or GONE, and the test should not care which one.

The decline test does not need the pausing handlers, since no bytes should ever arrive. It waits for "Download" on Sample 1, clicks it and answers the warning with the negative button. It then waits for the dialog to stop showing. After that the action label must still read "Download", the progress and Cancel views must not be shown, and no activity must have been started.

I deliberately do not inspect the operation manager's current operations. Only its add signal is used in this file, and I would be guessing at the rest of its interface. The cover's state is what the reader sees, and it is the right thing to check. One risk remains: declining may well still show progress for a moment while an operation is torn down. Asserting through the cover after the dialog has closed gives that work time to finish, and the visible state is what matters anyway.

For the search, I first pull the loop that reads the visible number labels into a `shownNumbers(View root)` helper that returns the list in tree order. The existing assertion becomes `assertEquals("[Sample 2, Sample 1]", shownNumbers(grid).toString())`, where `grid` is the same `activity.findViewById(2131099663)` root as today. Nothing about the order check changes. It just becomes reusable after the query is cleared.

The walk from `grid` happens after each wait, so if the grid swaps its children the helper still reads the current ones. The `collect` helper already includes the root and descends in child order, so a grid laid out newest first gives the same list each time.

After the existing "sample1" step the test sets a query that neither sample can match, "zzz", and waits until `cover` returns null for both titles. Then it sets an empty query and waits until both are visible again. The cleared state must also report `[Sample 2, Sample 1]`. Order is the property most easily lost when a filter rebuilds the list. A filter that appends matches as they are found would, for instance, give the same two covers in the wrong order.

Here is the behaviour at each step. With the query "sample1", `cover(activity, "Sample 2")` is null and `cover(activity, "Sample 1")` is the visible cover, as today. With "zzz", both lookups are null, because `cover` skips hidden views. With "", both lookups return covers and the label list is `[Sample 2, Sample 1]`. Under the present test only the first of these three states is ever reached.

Every new query is set with `false`, like the existing one, so none is submitted. I am testing live filtering, not whatever a submit does in this screen.

The file's header comment lists what the tests drive, so it has to name the cancelled download, the declined warning and the two new search states. Otherwise it would be left incomplete. The handler-field comment stays true, since the fields and their chaining are unchanged. The sign-in, destroyed-screen and in-app browser tests are untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives LibraryActivity against the sample server. A free issue is downloaded through the
- * metered-network warning, paused, resumed and opened in the reader. The covers are checked for
- * order and search filtering, the sign-in dialog is exercised, a destroyed screen must leave no
- * grid handler on the model, and the in-app browser loads its URL extra. collect, cover and action
- * find views by walking the window's tree. The two handler fields chain: one attaches to each new
- * download, and the other pauses that download once bytes arrive.
+ * metered-network warning, paused, resumed and opened in the reader; a paused download is also
+ * cancelled, and a declined warning must start nothing. The covers are checked for order and for
+ * search filtering, including a query that matches nothing and a cleared query, the sign-in dialog
+ * is exercised, a destroyed screen must leave no grid handler on the model, and the in-app browser
+ * loads its URL extra. collect, cover and action find views by walking the window's tree. The two
+ * handler fields chain: one attaches to each new download, and the other pauses that download once
+ * bytes arrive.
  */
 package mx.org.cydemex.gaceta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,33 @@
 		return (Button) cover(activity, title).findViewById(R.id.cover_action_button);
 	}
 
+	/**
+	 * Returns the number labels of the visible covers under the given root, in tree order.
+	 */
+	private static List<String> shownNumbers(View root) {
+		List<View> covers = new ArrayList<View>();
+		collect(root, CoverView.class, covers);
+		List<String> shown = new ArrayList<String>();
+		for (View cover : covers) {
+			if (cover.getVisibility() == View.VISIBLE) {
+				shown.add(((TextView) cover.findViewById(R.id.cover_number)).getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits for the metered-network warning, checks its message and clicks the given button, such
+	 * as AlertDialog.BUTTON_POSITIVE to go on with the download or AlertDialog.BUTTON_NEGATIVE to
+	 * decline it.
+	 */
+	private static void answerMeteredWarning(LibraryActivity activity, int which) throws Exception {
+		waitFor("the metered warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		assertEquals(activity.getString(R.string.metered_warn_download),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	// Signals hold handlers weakly, so they are kept in fields.
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _pauseAtFirstBytes = new Signal.Handler<Operation<FolioDownloadProgress>>() {
 		@Override
@@ -122,9 +152,12 @@
 		}
 	};
 
-	@Test
-	public void downloadingAFreeIssueEndsWithViewWhichOpensIt() throws Exception {
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+	/**
+	 * Starts Sample 1's download through the metered warning and waits until the pausing handlers
+	 * have paused it at its first bytes. Returns Sample 1's cover, which then shows its progress,
+	 * Cancel and Resume.
+	 */
+	private CoverView startPausedDownload(final LibraryActivity activity) throws Exception {
 		// The paid issue's price label shows that both samples are listed before the free one is
 		// touched.
 		assertNotNull(action(activity, "Sample 2", "Buy $0.99"));
@@ -135,10 +168,7 @@
 		action(activity, "Sample 1", "Download").performClick();
 
 		// The download waits for the reader's answer to the metered-network warning.
-		waitFor("the metered warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-		assertEquals(activity.getString(R.string.metered_warn_download),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerMeteredWarning(activity, AlertDialog.BUTTON_POSITIVE);
 
 		// Paused at its first bytes, the cover shows its progress, Cancel and Resume.
 		final CoverView cover = cover(activity, "Sample 1");
@@ -148,6 +178,15 @@
 		waitFor("Resume", () -> resume.isShown() && "Resume".equals(resume.getText().toString()), 20000);
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_progress).getVisibility());
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_cancel_button).getVisibility());
+		return cover;
+	}
+
+	@Test
+	public void downloadingAFreeIssueEndsWithViewWhichOpensIt() throws Exception {
+		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		// Sample 1's download is paused at its first bytes, so its cover shows Resume.
+		final CoverView cover = startPausedDownload(activity);
+		final Button resume = (Button) cover.findViewById(R.id.cover_pause_resume_button);
 		// With the pausing handler already removed, the resumed download finishes and the action
 		// turns to View.
 		resume.performClick();
@@ -161,26 +200,61 @@
 	}
 
 	@Test
+	public void cancellingAPausedDownloadBringsBackDownload() throws Exception {
+		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		CoverView cover = startPausedDownload(activity);
+		cover.findViewById(R.id.cover_cancel_button).performClick();
+
+		// Once cancelled, the cover offers Download again. It is looked up afresh, since the grid
+		// may rebuild its covers, and shows neither progress, Resume nor the archive button.
+		action(activity, "Sample 1", "Download");
+		CoverView after = cover(activity, "Sample 1");
+		assertFalse(after.findViewById(R.id.cover_progress).isShown());
+		assertFalse(after.findViewById(R.id.cover_pause_resume_button).isShown());
+		assertFalse(after.findViewById(R.id.cover_archive_button).isShown());
+		// Nothing was opened in the reader.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheMeteredWarningLeavesTheIssueUndownloaded() throws Exception {
+		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		action(activity, "Sample 1", "Download").performClick();
+		answerMeteredWarning(activity, AlertDialog.BUTTON_NEGATIVE);
+		waitFor("the warning to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+
+		// The declined download never starts: the cover keeps Download and shows neither progress
+		// nor Cancel.
+		CoverView cover = cover(activity, "Sample 1");
+		assertEquals("Download", ((Button) cover.findViewById(R.id.cover_action_button)).getText().toString());
+		assertFalse(cover.findViewById(R.id.cover_progress).isShown());
+		assertFalse(cover.findViewById(R.id.cover_cancel_button).isShown());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void coversAreSortedNewestFirstAndFollowTheSearch() throws Exception {
 		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		// Waiting for Sample 1's Download label ensures the covers exist before they are read; the
 		// returned button is not used.
 		action(activity, "Sample 1", "Download");
-		List<View> covers = new ArrayList<View>();
-		collect(activity.findViewById(2131099663), CoverView.class, covers);
-		List<String> shown = new ArrayList<String>();
-		for (View cover : covers) {
-			if (cover.getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) cover.findViewById(R.id.cover_number)).getText().toString());
-			}
-		}
-		assertEquals("[Sample 2, Sample 1]", shown.toString());
+		View grid = activity.findViewById(2131099663);
+		assertEquals("[Sample 2, Sample 1]", shownNumbers(grid).toString());
 
 		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_library_search).getActionView();
 		// Passing false sets the query without submitting it. The query is spelled without the
 		// label's space, yet it still hides Sample 2's cover and keeps Sample 1.
 		search.setQuery("sample1", false);
 		waitFor("the search", () -> cover(activity, "Sample 2") == null && cover(activity, "Sample 1") != null, 10000);
+
+		// A query that neither sample matches hides every cover.
+		search.setQuery("zzz", false);
+		waitFor("the empty search", () -> cover(activity, "Sample 2") == null && cover(activity, "Sample 1") == null, 10000);
+
+		// Clearing the query shows both covers again, still newest first.
+		search.setQuery("", false);
+		waitFor("the cleared search", () -> cover(activity, "Sample 2") != null && cover(activity, "Sample 1") != null, 10000);
+		assertEquals("[Sample 2, Sample 1]", shownNumbers(grid).toString());
 	}
 
 	@Test
